Today the only way to stop the stickers from being drawn over the preview is to remove each graphic, which the face trackers own. The user should be able to toggle all stickers off and back on while tracking continues, with the current ones reappearing.

The overlay keeps a set of `Graphic` objects, and `onDraw` draws every one of them on each pass. Graphics come and go only through `add` and `remove`, and the face tracker calls those as faces appear and disappear. Nothing lets the rest of the app say "draw nothing for now" without taking graphics away from the trackers that own them. A "hide stickers" toggle would have to reach into every tracker, and the tracker would probably add its graphic again on the next update anyway.

What I want is a single flag on the overlay that `onDraw` checks before looping over the set. While it is off, `add` and `remove` still keep the set current, so turning it back on draws exactly the faces tracked at that moment. I am not using the View's own `setVisibility`. That call has to run on the UI thread, and it competes with whatever layout code already controls the view. The new setter follows the pattern of `add`, `remove` and `setCameraInfo`: it is `synchronized`, it changes state, and it calls `postInvalidate`. That makes it safe to call from any thread. The overlay's size also stays the same, so `scaleX` and `scaleY` keep using the same `getWidth` and `getHeight` when drawing resumes.

The flag starts as true, so nothing changes for callers that never touch it. A setter call with the current value returns early so it does not trigger a redraw for nothing. I also add a matching getter so a UI toggle can read the state back. `super.onDraw` still runs when graphics are hidden, and the view's background is still drawn, since `View` paints it before calling `onDraw`. A test should check three things. With two graphics added and visibility turned off, neither `draw` is called. A graphic removed while hidden is not drawn after visibility is turned back on. The default is visible.

Take one tracked face. Under the present lines, `onDraw` calls its `draw` and the sticker appears. With the flag set to false, `onDraw` returns right after `super.onDraw(canvas)` and the canvas stays clear. The graphic is still in the set. If it is still there when the flag goes back to true, it is drawn again on the next invalidate.

@@ -19,6 +19,7 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private boolean graphicsVisible = true;
 
     /**
      * Something drawn on the overlay; its methods map frame coordinates to view coordinates.
@@ -77,9 +78,27 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides all graphics at once, without removing them from the overlay.
+     */
+    public synchronized void setGraphicsVisible(boolean visible) {
+        if (graphicsVisible == visible) {
+            return;
+        }
+        graphicsVisible = visible;
+        postInvalidate();
+    }
+
+    public synchronized boolean isGraphicsVisible() {
+        return graphicsVisible;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!graphicsVisible) {
+            return;
+        }
         for (Graphic graphic : graphics) {
             graphic.draw(canvas);
         }
